A screen that uses the title bar has no way to block its action buttons while it is busy, for example while saving or loading. Most of the button views are private to the binding, so a second tap on search, add or a menu goes through. Let a screen switch those private actions off as a group and back on later, and ask which state they are in. Going back or closing must keep working throughout. An action that was already disabled on its own must stay disabled afterwards. Screens that never use this should see no difference.

The class header says it plainly: only six of the views are public final, and the rest are held privately. That is a sensible default, but it means the binding takes in every button of the title bar and gives a screen no means of acting on most of them. The constructor tail only copies references such as videoButton into fields, and the one accessor at the bottom hands back the model.

The need I want to meet is a busy screen. While work is running, a tap on search, add or a menu should do nothing, yet the user should still be able to leave. With the present lines, the closest thing a caller can do is reach for the public views. Disabling an outer layout does not help, because on Android setEnabled on a view group does not pass down to its children, so each button inside would go on accepting taps.

I could simply make the private fields public. That would push the same list of a dozen or so views into every screen that wants this, and each copy could drift from the others. The binding already receives all the views in one place, so it is the natural owner of the group. One switch and one query are enough for a caller, and the views themselves stay private.

The next choice is which property to switch. Clickable looks tempting, but attaching a click listener to a view makes it clickable again, and a binding probably attaches listeners during its update pass. Visibility is worse: TitleBarBinding already changes the visibility of titleBarLeft, so using it here would compete with the model, and the bar would jump around as well. The enabled state fits best. A disabled clickable view swallows the touch without performing the click, and any state-aware drawable or text colour follows along.

Membership of the group needs care. I take the private button layouts, the two text buttons and the add, menu and set icons, in case a tap is handled on the icon and not on the layout around it. I leave out backIcon and closeIcon deliberately, because a busy screen that cannot be left is a worse problem than a double tap. The public views, backButton among them, are also left alone: a screen can already reach those directly and decide for itself. I put a short comment on backButton so that nobody adds it to the group later for the sake of completeness.

Turning things back on is where a naive version goes wrong. If the switch just called setEnabled(true) on everything, it would wake up a button that had been disabled for a reason of its own. So when the group is switched off, I record only the views that were enabled at that moment, and switching on restores exactly those and then empties the record.

Take a concrete case: searchLayout is enabled and cameraButton is already disabled. Today a screen has no call on the binding that changes either of them. With the new method, setActionsEnabled(false) disables searchLayout and remembers it, and passes over cameraButton because it is not enabled. After setActionsEnabled(true), searchLayout is enabled again, cameraButton is still disabled, and the record is empty.

A second case is a repeated call. Two calls of setActionsEnabled(false) in a row must not lose the record. The second returns at once, because the requested state equals the stored one, so a single setActionsEnabled(true) afterwards still restores searchLayout. This also means the calls do not nest: two overlapping pieces of work that each switch off and on will re-enable the actions when the first one finishes. I prefer that to a counter, since a plain on or off state is easier to reason about, and I say so in the comment on the method.

There is one limit I accept. If other code disables a remembered button while the group is off, switching on enables it again, because the record was taken earlier. Tracking that would mean intercepting changes on each view, which is far too much for this purpose. I should still check that the subclass update pass does not set the enabled state of these views itself; probably it does not, but if it did, a model update in the middle of the work could wake a button early.

Null entries deserve a thought too. The constructor stores whatever it is given without checking, so a layout that lacks a button can be bound today. Building the group with Arrays.asList keeps that working, since it accepts null elements, and the loop that switches off skips them. Nothing null ever reaches the record, so the loop that switches on needs no such test. The constructor signature and its argument order stay as they are, so TitleBarBinding compiles without any change.

For a screen that never calls the new method, the only extra work is building two small lists when the binding is created. The stored state starts as true, which describes an untouched bar, and no view has its enabled state altered in the constructor. The same initial value makes a stray setActionsEnabled(true) before anything else a no-op, so it cannot enable a button that the layout declared disabled.

A test should build a concrete subclass with real views and pin four things. Switching off disables an action such as searchLayout while backButton, backIcon and closeIcon keep their state. Switching on restores it but leaves an individually disabled cameraButton alone. Two switch-off calls followed by one switch-on end with the action enabled. Finally, areActionsEnabled reports true on a fresh binding, false after switching off and true again after switching on. A case with a null button passed to the constructor is worth adding, since that path is easy to break by accident.

@@ -3,7 +3,9 @@
  * that the subclass binds to them. A concrete subclass resolves the views and passes them to the
  * constructor in a fixed order. It then implements setSubscribeMeta to store the model and flag it
  * for its next update pass, and getSubscribeMeta reads the model back. Only six of the views are
- * public final and reachable from outside; the rest are held privately.
+ * public final and reachable from outside; the rest are held privately. A screen that is busy can
+ * switch the private action views off and on as a group with setActionsEnabled; the views for
+ * going back or closing are not part of that group.
  */
 package o;
 
@@ -11,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class TitleBarBaseBinding extends AmazonHttpClient {
     private LinearLayout backgroundLayout;
@@ -38,6 +44,9 @@
 
     private View addIcon;
 
+    /**
+     * Not switched by setActionsEnabled, so the user can still go back while the actions are off.
+     */
     public final RelativeLayout backButton;
 
     private RelativeLayout cameraButton;
@@ -71,6 +80,21 @@
      * until a model is set.
      */
     protected TitleBarModel subscribeMeta;
+
+    /**
+     * The private views that setActionsEnabled switches. backIcon and closeIcon are left out on
+     * purpose so that the user can always leave the screen. An entry is null if the subclass passed
+     * null for that view.
+     */
+    private final List<View> actionViews;
+
+    /**
+     * The action views that setActionsEnabled(false) itself disabled. Only these are enabled again,
+     * so a view that was already disabled on its own stays disabled.
+     */
+    private final List<View> pausedViews = new ArrayList<>();
+
+    private boolean actionsEnabled = true;
 
     /**
      * Each argument is stored in the field of the same name, so the subclass must pass views in
@@ -107,6 +131,10 @@
         this.translationLayout = translationLayout;
         this.videoButton = videoButton;
         this.backIcon = backIcon;
+        this.actionViews = Arrays.<View>asList(
+                leftTextButton, rightTextButton, addButton, addIcon, cameraButton, videoLayout,
+                searchLayout, leftMenuLayout, menuLayout, menuIcon, moreLayout, menuIconLayout,
+                setIcon, translationLayout, videoButton);
     }
 
     /**
@@ -121,4 +149,45 @@
     public final TitleBarModel getSubscribeMeta() {
         return this.subscribeMeta;
     }
+
+    /**
+     * Switches the private action views off or on as a group, for example while a screen is saving.
+     * Switching on restores only the views that switching off had disabled. Calls do not nest: a
+     * repeated call with the same value does nothing. The public views are not touched. Call this
+     * on the main thread.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (enabled == this.actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        if (enabled) {
+            resumeActions();
+        } else {
+            pauseActions();
+        }
+    }
+
+    /**
+     * Returns the state last requested through setActionsEnabled, or true before any call.
+     */
+    public final boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    private void pauseActions() {
+        for (View actionView : this.actionViews) {
+            if (actionView != null && actionView.isEnabled()) {
+                actionView.setEnabled(false);
+                this.pausedViews.add(actionView);
+            }
+        }
+    }
+
+    private void resumeActions() {
+        for (View pausedView : this.pausedViews) {
+            pausedView.setEnabled(true);
+        }
+        this.pausedViews.clear();
+    }
 }
